The sign-in screen always opens with an empty email field, even when the screen that sends the user here already knows the address, for example after a password reset. The user has to type it again. Callers should be able to pass an email along when they open the login screen. It should appear in the email field so the user only has to enter the password.

Today onCreate inflates the layout, checks the required views and builds the ActivityBinding. Then it calls setContentView(layout) and goes on to set up FirebaseAuth, the Google sign-in options and the listeners. Nothing reads the launching Intent, so the email field starts out empty. The login button's ClickListener reads the email from binding.thirdView, so whatever the field holds when the button is pressed is what gets submitted. Prefilling the field is enough to make a passed-in address take part in the normal sign-in path, with no change to the listener.

The natural contract is an Intent extra, because the screen is started by other activities through intents. I want a public key constant on the class so callers don't repeat a raw string. The key is namespaced with the app package, so it cannot collide with extras other components might add. I read the extra right after setContentView, inside the block where the local email and password views are already known to be non-null. That avoids going back through binding.thirdView with a cast. I could have done this from a new onStart or onResume override. That would overwrite whatever the user typed every time they come back to the screen, though, so onCreate is the right place.

There are a few edge cases. When the activity is recreated after a rotation, the EditText restores its own text after onCreate. So I only prefill when savedInstanceState is null, and what the user edited is never fought over. A missing extra gives null from getStringExtra, and then nothing happens, exactly as today. A value with surrounding spaces is trimmed, and a blank value is ignored, so the field never holds stray whitespace. When an address is filled in, focus moves to the password field, because that is the only thing left to type. The redirect for an already signed-in user still runs after this block and still finishes the screen, so prefilling is harmless there. None of the existing binding fields change, so code that reads thirdView, fourthView, firstView or secondView keeps working.

To take an example, a launch with the extra set to a value with leading and trailing spaces now shows the trimmed address in thirdView, with fourthView focused. Before, the same launch showed an empty thirdView. A launch with no extra, or with the extra set to a string of spaces, shows an empty field both before and after. A recreated activity with a saved state keeps whatever the user had typed.

A test should start the activity with the extra and assert two things: thirdView's text equals the trimmed value, and fourthView has focus. A second case should pass a blank extra and assert the field stays empty. The existing test that types credentials and clicks firstView should still pass unchanged, since it launches without the extra.

@@ -46,6 +46,13 @@
      */
     public FirebaseUser currentUser;
 
+    /**
+     * Optional Intent extra holding an email address to show in the email field when the screen
+     * opens, so a caller that already knows the address spares the user from typing it again.
+     * Blank values are ignored and surrounding whitespace is trimmed.
+     */
+    public static final String EXTRA_EMAIL = "com.ng.ng_tournament.extra.EMAIL";
+
 
 
     @Override
@@ -88,6 +95,20 @@
             // forgot-password text.
             binding = new ActivityBinding(layout, buttonLogin, forGetPass, email, password, 6);
             setContentView(layout);
+
+            // Prefill the email passed by the caller only on a fresh start; after recreation the
+            // field restores what the user typed and that must win.
+            if (savedInstanceState == null) {
+                String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+                if (prefilledEmail != null) {
+                    prefilledEmail = prefilledEmail.trim();
+                }
+                if (prefilledEmail != null && !prefilledEmail.isEmpty()) {
+                    email.setText(prefilledEmail);
+                    // Only the password is left to type, so start there.
+                    password.requestFocus();
+                }
+            }
 
             auth = FirebaseAuth.getInstance();
             // Null when nobody is signed in; the check at the end of the block uses this snapshot.
